MessageInfo lets a message be nested inside itself, directly or through other messages, by way of setData or setItems. Nothing complains then, and the mistake only shows up later as a stack overflow when the object is turned into text. Both setters should refuse such a value with an IllegalArgumentException that says which argument is at fault, naming the position for items, and keep the previous value.

MessageInfo nests its own type in two ways, through data and through the items list, and both setters store whatever they are given. The toString method concatenates data and items, so it descends into every nested message. That is fine for a tree, but a message that ends up underneath itself makes the descent endless. The failure is then a StackOverflowError raised wherever somebody prints the object, far from the call that built the loop, and it says nothing about which assignment was wrong.

I want the error at the assignment, because that is where the bad argument is still known. Handling it inside toString instead, by printing a placeholder for a repeated message, would hide the mistake and leave the looped structure in place for any other code that walks it. An IllegalArgumentException fits a wrong argument, and I check before assigning so that a refused call leaves the old value alone. The text names data, or items with an index, and deliberately does not print the message contents.

Comparing the argument with this is not enough, since a loop can pass through several messages. The check therefore has to follow both data and items downwards from the argument and look for the receiver by identity. Take a message a and call a.setData(a): today it is stored and a.toString() overflows; with the check the call throws "data leads back to the MessageInfo it is set on". Take a.setData(b) followed by b.setItems with a list holding a fresh message and then a: today both calls succeed, while with the check the second throws with items[1] in its text, because a reaches b through data.

Legitimate values have to keep working. Null for data, a null list and null entries are accepted today and stay accepted, as there is nothing to follow in them. The same message appearing twice in a list is repetition and not a loop, so it passes too. The list is still stored as the same instance, not copied, because callers may rely on sharing it. That leaves a limit: an entry added to the list after setItems is not examined, and if such an addition has already closed a loop that does not include the receiver, the search itself would not end. Copying or wrapping the list would change what getItems hands back, so I accept this and say in the toString comment that later additions are unchecked.

The callers I know of create a MessageInfo and set plain text fields, or read the nested list, so none should meet the new exception. Tests should pin down the direct loop, the indirect one with its index, the old value surviving a refused call, and that null values, null entries and repeated entries are still taken.

@@ -41,6 +41,16 @@
     }
 
     public void setItems(List<MessageInfo> items) {
+        if (items != null) {
+            int index = 0;
+            for (MessageInfo item : items) {
+                if (leadsTo(item, this)) {
+                    throw new IllegalArgumentException(
+                            "items[" + index + "] leads back to the MessageInfo it is set on");
+                }
+                index++;
+            }
+        }
         this.items = items;
     }
 
@@ -65,7 +75,30 @@
     }
 
     public void setData(MessageInfo data) {
+        if (leadsTo(data, this)) {
+            throw new IllegalArgumentException("data leads back to the MessageInfo it is set on");
+        }
         this.data = data;
+    }
+
+    /**
+     * Tells whether target is info itself or is nested under it, through data or items.
+     */
+    private static boolean leadsTo(MessageInfo info, MessageInfo target) {
+        if (info == null) {
+            return false;
+        }
+        if (info == target || leadsTo(info.data, target)) {
+            return true;
+        }
+        if (info.items != null) {
+            for (MessageInfo item : info.items) {
+                if (leadsTo(item, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getMsg_id() {
@@ -135,6 +168,7 @@
     @Override
     public String toString() {
         // Labels the items list as msg_list in the text and recurses into data and each entry.
+        // setData and setItems refuse a loop, but entries added to the list later are unchecked.
         return "MessageInfo{" +
                 "data=" + data +
                 ", msg_list=" + items +
